Waiting for the answer to a request frame has no bound. When the dispatcher or gateway accepts the connection but never replies, the login and auth steps hang until the connection itself dies, which keep-alive alone may take a very long time to notice. Callers should be able to say how long to wait for the answering frame. The waiting they have today should stay the default.

Today `sendMessage` writes the frame and then calls `readMessage`, which goes straight into `BinMessage.read(in)` on a socket that never gets a read timeout. The constructor bounds only the connect, with `CONNECT_TIMEOUT` of 20000 ms, and turns on keep-alive. After that, a peer that stays connected but silent leaves the calling thread blocked. The only way out is `close()` from another thread or the connection failing. The auth and connection states use `sendMessage` for request/reply exchanges, so a silent server probably stalls the whole push state machine.

The socket already supports this through `setSoTimeout`. I could set one fixed read timeout in the constructor, but `readMessage` is probably also used for the long-lived gateway read loop. There a silent stretch between pushes is normal, and a global timeout would break it. So the timeout has to apply only to the one read that waits for an answer. I will add `readMessage(int timeoutMillis)`. It saves the socket's current `getSoTimeout()`, sets the requested value, reads one frame, and puts the previous value back in a `finally`. `sendMessage(BinMessage, int)` writes and then uses it. The existing `sendMessage(BinMessage)` and `readMessage()` stay as they are, so every current caller keeps blocking without limit exactly as now.

On timeout the socket throws `SocketTimeoutException`. That is an `IOException`, so callers that already catch `IOException` from `sendMessage` handle it without change. A timeout can strike after `BinMessage.read` has consumed part of a frame from the buffered stream. After that the stream is no longer aligned on a frame boundary, so the javadoc tells callers to close the connection rather than read again. A timeout of 0 means no limit, which matches the socket's own meaning, and a negative value is rejected with `IllegalArgumentException` before anything touches the socket. The closed check comes right after the argument check, so a closed manager still fails with "socket closed" as the other methods do. The restore in `finally` is skipped once `closed` is set, so a concurrent `close()` does not turn the read's exception into a second one from `setSoTimeout`.

Take the example of a gateway that accepts the connection and never answers. With `sendMessage(msg)` the thread stays in `BinMessage.read` indefinitely, as today. With `sendMessage(msg, 10000)` it gets `SocketTimeoutException` after about ten seconds and can close and try the next host. When the answer does arrive, both forms return the same `BinMessage`, and afterwards `getSoTimeout()` reads 0 again, as before the call.

A test should pin down four things against a local server socket that never writes. The timed read throws `SocketTimeoutException` within roughly the given time. The socket's previous timeout is restored after a successful timed read. A negative timeout throws `IllegalArgumentException`. A timed read after `close()` throws the usual "socket closed" `IOException`. Switching the auth and connection states over to the timed form is a separate step for those classes.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Writes one frame and waits at most timeoutMillis for the frame that answers it, 0 waiting
+	 * without limit. A timeout fails with SocketTimeoutException; close the connection then.
+	 */
+	public final BinMessage sendMessage(BinMessage message, int timeoutMillis) throws IOException {
+		writeMessage(message);
+		return readMessage(timeoutMillis);
+	}
+
+	/**
 	 * Blocks for the next frame. Fails with IOException once close() has run, also from another
 	 * thread.
 	 */
@@ -91,6 +100,29 @@
 		writeMessage(message);
 	}
 
+	/**
+	 * Like readMessage(), but fails with SocketTimeoutException after timeoutMillis (0 waits
+	 * without limit). A frame may be cut off by the timeout, so the connection should be closed
+	 * then. The socket's previous read timeout is restored afterwards.
+	 */
+	public final BinMessage readMessage(int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		if (closed) {
+			throw new IOException("socket closed");
+		}
+		int previous = socket.getSoTimeout();
+		socket.setSoTimeout(timeoutMillis);
+		try {
+			return BinMessage.read(in);
+		} finally {
+			if (!closed) {
+				socket.setSoTimeout(previous);
+			}
+		}
+	}
+
 	/** Safe to call more than once and from any thread. */
 	public final void close() {
 		closed = true;
